The contact screen forgets which buttons the user has hidden whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Each of the fourteen buttons can be set GONE, INVISIBLE or VISIBLE by a click, but that state only lives in the views. After recreation the layout is inflated again and every button returns to its inflated state. The screen should come back exactly as the user left it. A first launch must behave as it does today, and a saved state that cannot be trusted should be ignored.

Today onCreate inflates the layout, shows the short intro toast and binds fourteen listeners, one per button. According to the comments on the bind methods, each listener changes only the visibility of the view it is attached to. Some set it GONE, some INVISIBLE, some VISIBLE. Nothing in the activity records those changes. The activity does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond passing it to super.onCreate.

Passing it to super does restore the view hierarchy state, but that mechanism covers things like text, scroll position and check state. It does not cover visibility. So when Android destroys and recreates the activity on a configuration change, setContentView inflates a fresh hierarchy. Every button the user dismissed reappears in whatever state the layout file gives it. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle. This is the gap I want to close. The buttons' visibility is the only state the user can change on this screen, and it is exactly the part that gets lost.

The natural place for the fix is the activity's own instance state. I want to override onSaveInstanceState, call through to super so the framework still saves the hierarchy, and then store one int per button under a single bundle key. On the way back in, onCreate reapplies those values after all the bind calls have run.

I store a plain int array rather than one key per button. That keeps the bundle compact and makes the whole state either present or absent as a unit. To make the array meaningful I need a fixed order of buttons. So I want a static id table listing the fourteen ids in the same order onCreate binds them: dmkk, voiam, vzidid, ynfvqrje, shcefd, iqmtmipet, gcinei, tvzimzeqg, cxcthj, phzg, deu, jzwgt, iawj, ikmilv. An entry's position in the saved array then identifies its button.

The code suggests another route. Each bind method could push its view into a list, and the save step could walk that list. But that touches all fourteen bind methods for no real gain, and it makes the order depend on the call sequence in onCreate rather than on one declaration.

A third option is to have each listener report its change back to the activity. The listeners are separate classes in other files, though, and the activity only ever reads what the views already know. Asking the views for getVisibility at save time is the simplest source of truth. It stays correct whatever a listener does, including the listeners that set VISIBLE on an already visible view.

Where the restore happens matters. It has to run after setContentView, because it looks views up by id in that layout. The comment above setContentView currently says it must come before every bind call or findViewById returns null and setOnClickListener throws. That comment now needs to name the restore step as well, since setVisibility would throw in the same way. I place the restore call after bindMaskButton so that it acts on fully bound views. It is also clearly the last step of construction.

The intro toast keeps its place and still shows on every onCreate, recreation included. The task is about button state, and changing when the toast appears would be a different decision.

I do not add a null check around the views when collecting visibility. The bind methods already call setOnClickListener on the result of findViewById unguarded, so by the time onSaveInstanceState can run, every id in the table has been found in the layout. A guard there would suggest a case that cannot happen without onCreate having already crashed.

The restore side is where defensiveness belongs, because the bundle comes back from outside the current run. On a first launch savedInstanceState is null, and the method simply returns, so a fresh start is exactly what it is today. If the key is missing, or the array does not have exactly one entry per id in the table, I skip the restore entirely rather than guess at a mapping. That covers a bundle written by a version of the screen with a different set of buttons. Even a matching length could, in principle, carry a value that is not one of VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so an unexpected int would not fail loudly, it would just produce an odd state. So each entry is checked against those three constants, and unknown values leave the button as inflated.

A worked example makes the difference concrete. The user taps the close button (dmkk), whose listener sets it GONE, and the hide button (phzg), whose listener sets it INVISIBLE, then rotates the device. Under the present lines both buttons come back in their inflated state and the user has to dismiss them again. Under the new lines onSaveInstanceState writes the array [8, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0]. Index 0 is the close button with View.GONE, index 9 is the hide button with View.INVISIBLE, and the rest are View.VISIBLE, assuming the layout inflates them visible. After recreation the restore applies GONE to dmkk and INVISIBLE to phzg, and the screen looks as it did.

A second example: the bundle holds an array of length 13 under the key. The length check fails, nothing is applied, and the screen looks exactly as a fresh inflation would.

The contact field is deliberately left out. It is only filled by loadContact, ContactRecord has no fields assigned here, and nothing on screen depends on it, so saving it would add a format with nothing to restore into. The UserConfig built at the top of onCreate is recreated from fixed strings each time, so it needs no saving either. The header comment of the class describes what onCreate does, so it gets one more sentence saying the visibility of the fourteen buttons is saved with the instance state and reapplied on recreation. The existing statements there stay true.

For tests, a Robolectric-style activity test should pin down several cases. The first is that recreating the activity after clicking a GONE-setting button and an INVISIBLE-setting button leaves those two views GONE and INVISIBLE, with the others unchanged. The second is that a first launch with a null bundle leaves every button as the layout defines it. The third is that a bundle carrying an array of the wrong length under the key changes nothing. The fourth is that an entry holding a value other than the three visibility constants leaves that one button alone while the others are restored. A test should also check that onSaveInstanceState still delegates to super, for example by confirming that view hierarchy state is present in the out bundle alongside the new key.

@@ -3,7 +3,9 @@
  * one short toast and attaches a separate listener object to each of fourteen buttons. Every
  * listener changes only the visibility of the button that was clicked: some set GONE or INVISIBLE,
  * others set VISIBLE. The contact field is not touched by onCreate and is filled only by
- * loadContact.
+ * loadContact. The visibility of all fourteen buttons is saved with the instance state and
+ * reapplied when the activity is recreated, so buttons the user hid stay hidden after a rotation or
+ * a process restart.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -19,6 +21,32 @@
      * Null until loadContact runs; each call replaces it with a new ContactRecord.
      */
     private ContactRecord contact;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "contact_button_visibility";
+
+    /**
+     * Ids of the fourteen buttons that onCreate binds, in binding order. The saved visibility
+     * array uses the same order, so an entry's position identifies its button.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+            R.id.dmkk,
+            R.id.voiam,
+            R.id.vzidid,
+            R.id.ynfvqrje,
+            R.id.shcefd,
+            R.id.iqmtmipet,
+            R.id.gcinei,
+            R.id.tvzimzeqg,
+            R.id.cxcthj,
+            R.id.phzg,
+            R.id.deu,
+            R.id.jzwgt,
+            R.id.iawj,
+            R.id.ikmilv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +64,9 @@
         initObj.nickname = "prgZQxNq9CGf0uPivt8aLrWZ2Ps3gfUs4GR5GHYrsb7LtWpmEBrm75FdiCBtxxHGwL2nH4zVm0";
         initObj.getEmail();
         initObj.getUserId();
-        // Must come before every bind call: findViewById searches this layout and returns null for
-        // ids outside it, so setOnClickListener would then throw NullPointerException.
+        // Must come before every bind call and before the visibility restore: findViewById searches
+        // this layout and returns null for ids outside it, so setOnClickListener or setVisibility
+        // would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_fidehdj);
         bindCloseButton();
         // Reaches showIntroMessage through one extra call and shows a Toast.LENGTH_SHORT message.
@@ -55,6 +84,17 @@
         bindExpandButton();
         bindRevealButton();
         bindMaskButton();
+        // Runs after every bind call so that a saved GONE or INVISIBLE state is applied to the same
+        // views the listeners act on; savedInstanceState is null on a first launch.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores the view hierarchy state here; view visibility is not part of it,
+        // so it is written separately under its own key.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
@@ -66,6 +106,26 @@
     }
 
     /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the key is absent, or when the saved array does not hold exactly one entry per bound button;
+     * an entry that is not VISIBLE, INVISIBLE or GONE leaves its button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BOUND_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
      * Looks up one view by id and gives it its own listener; a click sets that view GONE, which
      * drops it from the layout.
      */
@@ -188,4 +248,23 @@
         button.setOnClickListener(new ContactActivityInfoOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each bound button, in BOUND_BUTTON_IDS order. Every id was
+     * already looked up by a bind call in onCreate, so each view is present in the layout.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BOUND_BUTTON_IDS.length];
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * True only for the three values a listener on this screen can set.
+     */
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
 }
